The fragment reads the four address-part choices (area, city, state, country) from preferences in two separate places, each spelling out the keys and defaults by hand. They can drift apart and already fetch the context differently. One shared load would keep them in step.

Today onCreateView and processGpsFormat each contain the same four lookups: "AreaSelected" defaulting to false, "CitySelected" to true, and "StateSelected" and "CountrySelected" to false. In onCreateView the first two read through activity and the last two through getActivity(). In processGpsFormat all four use activity. The defaults match today only because both copies were written the same way. Changing a default or adding a part would mean editing both places. Missing one would make the dialog disagree with what GetAddress uses before the dialog is first opened.

I want to pull the four reads into one private method that uses activity and call it from both places. Folding the reload into processGpsFormat alone would not work, because onCreateView needs the flags before any dialog exists. A stored GetAddress result in the first run relies on them. The method stays private and keeps the field names, so the host activity, which only constructs the fragment and calls onColorSelected, is unaffected.

Switching the state and country reads in onCreateView from getActivity() to activity does not change behaviour. A few lines earlier, activity is set to getActivity() whenever that is non-null. LOADINT, which runs before either read, calls getResources() and would already fail on a detached fragment. The comment in processGpsFormat explains why the reload happens there. It stays next to the call and is still true.

As an example, on a first run with none of the keys saved, both paths give isArea false, isCity true, isState false and isCountry false, before and after the change. With "StateSelected" saved as true, both paths read isState true through the same preferences. A test should pin down that opening the GPS format dialog on a fresh install shows only the city box ticked. It should also check that a saved choice is reflected both in the dialog and in the flags present after the view is created.

@@ -165,17 +165,24 @@
         }
         isGpsStampEnbled = StampCamera_PrefsUtils.getBoolean(activity, "LocationStampEnabled", false);
 
-        isArea = StampCamera_PrefsUtils.getBoolean(activity, "AreaSelected", false);
-
-        isCity = StampCamera_PrefsUtils.getBoolean(activity, "CitySelected", true);
-        isState = StampCamera_PrefsUtils.getBoolean(getActivity(), "StateSelected", false);
-        isCountry = StampCamera_PrefsUtils.getBoolean(getActivity(), "CountrySelected", false);
+        loadAddressPartFlags();
 
         // Built before initViews so that restoring an enabled switch can request a fix.
         locationProvider = new StampCamera_LocationProvider(getActivity(), this);
 
         initViews(view);
         return view;
+    }
+
+    /**
+     * Reads the four address part flags from preferences, with the same defaults wherever they
+     * are loaded: only the city is included until the user saves another choice.
+     */
+    private void loadAddressPartFlags() {
+        isArea = StampCamera_PrefsUtils.getBoolean(activity, "AreaSelected", false);
+        isCity = StampCamera_PrefsUtils.getBoolean(activity, "CitySelected", true);
+        isState = StampCamera_PrefsUtils.getBoolean(activity, "StateSelected", false);
+        isCountry = StampCamera_PrefsUtils.getBoolean(activity, "CountrySelected", false);
     }
 
     /**
@@ -453,11 +460,7 @@
 
         // Reloading from preferences drops checkbox changes made in an earlier dialog that was
         // closed without the positive button.
-        isArea = StampCamera_PrefsUtils.getBoolean(activity, "AreaSelected", false);
-
-        isCity = StampCamera_PrefsUtils.getBoolean(activity, "CitySelected", true);
-        isState = StampCamera_PrefsUtils.getBoolean(activity, "StateSelected", false);
-        isCountry = StampCamera_PrefsUtils.getBoolean(activity, "CountrySelected", false);
+        loadAddressPartFlags();
 
         gpsFormatClickListener = new View.OnClickListener() {
             @Override
